The stock search results list inflates a brand-new row layout and creates a new click listener every time a row is displayed, ignoring the row the list offers back for reuse. A search can match many stocks, so scrolling the results allocates views constantly and keeps looking up the same four text fields. The list should recycle its rows the normal Android way and look up each row's fields only once. The alternating stripe, the text shown and tapping a row must look and act exactly as they do now.

Today getView takes the oldView argument and ignores it. Every call inflates R.layout.stock_search_item, runs findViewById four times, optionally paints the stripe, fills in the text, tags the row with its SearchStockItem and attaches a fresh StockPreviewClickListener. The comments in the method say this outright: rows are never reused, and the even-row background is correct only for that reason. The search can return many stocks, so a fling through the results inflates a row for every position that scrolls into view. That is the main cost of this adapter, and it is the part I want to rewrite.

The standard fix is to reuse the view the list passes back, and to keep the looked-up child views next to it so findViewById runs once per inflated row, not once per bind. I will keep the references in a small private static holder class inside the adapter. A static nested class will not hold onto the adapter, and nothing outside this file needs to know about it.

The awkward part is the tag. The row's plain tag already holds the SearchStockItem, and the existing comment says StockPreviewClickListener reads the row's tag to find the chosen stock. I cannot move the holder into the plain tag without breaking that listener, and I do not want to change the listener. So the holder goes under a keyed tag, setTag(R.id.stock_code, row). The key has to be an id declared in the application's resources, and R.id.stock_code is one that this layout already uses, so it meets the rule without adding a new resource. The plain tag stays exactly what it is today, the item for the current position. Because it is now set on every bind, even for a recycled row, a tap on a reused row reports the stock it currently shows, not the one it showed before it scrolled away.

The click listener changes in the same way. One StockPreviewClickListener bound to this adapter is enough, because per-row information comes from the clicked view's tag and not from the listener. It probably keeps no state of its own beyond the adapter it was given, and that is worth confirming when I look at it. I create it lazily on first use, not in the constructor, so `this` does not escape a half-built adapter. I attach it only when a row is first inflated, since a recycled row already carries it.

Backgrounds need the most care. At present only odd positions call setBackgroundColor, and even positions keep whatever the layout declares. Once rows are recycled, a row painted with the stripe at position 3 can come back for position 4 and would stay striped. So every bind has to set the background for both parities. For even rows that means restoring the layout's own background, which I capture from getBackground right after inflation and keep in the holder. For odd rows I build one ColorDrawable with the stripe color per holder and switch between the two with setBackgroundDrawable.

I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, it recolors that drawable in place. If the layout's default background were a plain color, the first stripe would permanently change the drawable I saved as "default", and every even row after that would be striped too. Keeping two separate drawables per row and only swapping them avoids the problem. Each row owns its own pair, so no drawable instance is shared between views. That matters because a drawable keeps a callback to a single view.

The stripe color also moves into the holder's construction, so getResources().getColor runs once per inflated row instead of on every odd bind. I keep the same resource, R.color.stock_search_item_bg_color, and the same call style the file already uses, so the color shown does not change.

For robustness I only treat oldView as reusable when it is non-null and carries a holder under the key. ListView only hands back views this adapter produced, but the extra check costs nothing. If some other view is ever passed in, the adapter falls back to inflating a fresh row instead of failing with a ClassCastException or a NullPointerException.

I considered a different option as well. I could keep inflating and only cache the listener, or only look up the views once. That fixes none of the allocation churn, which comes from the inflate itself. I also thought about switching to inflate with the parent and attachToRoot false, which is the usual recommendation. But that changes how the row's root layout parameters are honored and could change row height, and the task is to keep the rows looking the same. So the inflate call stays exactly as it is today, with a null root.

Here is an example. Suppose a search fills the list with twelve results and about eight fit on screen. Today, scrolling to the bottom calls getView for positions 8 through 11 and inflates four more rows, and scrolling back inflates again for every position that reappears. Each of those calls makes four findViewById calls and one new listener. With the change, the rows leaving the screen are handed back. Position 8 reuses the row that showed position 0, so it keeps the default background, since 8 is even and gets the default background just as 0 did. Its four fields and its tag are refreshed. Position 9 reuses position 1's row, and position 9 is odd, so it keeps the stripe. Suppose instead the recycler had paired position 3's row with position 4. The old code could not hit this case. The new code handles it by restoring the saved default background.

Nothing a caller uses changes. The constructor, setSearchInput, setEmptyView, clear and notifyDataSetChanged keep their signatures and behavior, so the search activity's sequence still compiles and behaves the same: create, set the input and empty view, clear, notify. notifyDataSetChanged still only toggles the empty view and delegates, and with recycling in place the list rebinds visible rows through the reuse path. The two comments in getView that describe the no-reuse behavior become false, so I rewrite them. I also rewrite the file header, which says each row is given its own StockPreviewClickListener.

New imports are needed for Drawable and ColorDrawable from android.graphics.drawable. Both are platform classes. setBackgroundDrawable is the older name but exists on every API level, and it matches the era of the rest of the file.

A test should pin down a few things. Calling getView with a row returned from an earlier call gives back the same instance. After rebinding, the plain tag is the new position's item. A row first bound at an odd position and then at an even one ends up with the layout's original background drawable. All rows share one click listener instance. A test should also check that oldView without a holder tag still produces a correctly filled fresh row.

@@ -1,11 +1,14 @@
 /*
  * List adapter for stock search results. Each SearchStockItem becomes a row showing code, name,
- * short name and market name, tagged with its item and given a StockPreviewClickListener.
+ * short name and market name, tagged with its item and wired to one StockPreviewClickListener
+ * shared by all rows. Rows handed back by the list are reused rather than inflated again.
  * notifyDataSetChanged also shows or hides the empty view based on the search text, so
  * setEmptyView and setSearchInput must be called before the first notify.
  */
 package com.tencent.android.pad.stock;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * StockPreviewClickListener reads this user to add the chosen stock.
      */
     UserInfo userInfo;
+    /**
+     * Shared by every row; the clicked row's tag tells it which stock was chosen.
+     */
+    private StockPreviewClickListener clickListener;
 
     public StockPreviewAdapter(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -72,30 +79,44 @@
 
     @Override
     public View getView(int position, View oldView, ViewGroup parent) {
-        LayoutInflater factory = LayoutInflater.from(parent.getContext());
-        // oldView is not reused; each call inflates a fresh row.
-        View convertView = factory.inflate(R.layout.stock_search_item, null);
-        TextView stockCode = (TextView) convertView.findViewById(R.id.stock_code);
-        TextView stockName = (TextView) convertView.findViewById(R.id.stock_name);
-        TextView stockShortName = (TextView) convertView.findViewById(R.id.stock_for_short);
-        TextView stockMarket = (TextView) convertView.findViewById(R.id.stock_market);
+        View convertView = oldView;
+        RowViews row = null;
+        if (convertView != null) {
+            row = (RowViews) convertView.getTag(R.id.stock_code);
+        }
+        if (row == null) {
+            LayoutInflater factory = LayoutInflater.from(parent.getContext());
+            convertView = factory.inflate(R.layout.stock_search_item, null);
+            row = new RowViews(convertView, parent.getContext().getResources()
+                    .getColor(R.color.stock_search_item_bg_color));
+            // The plain tag stays the stock item for the click listener, so the cached views are
+            // kept under a keyed tag instead.
+            convertView.setTag(R.id.stock_code, row);
+            convertView.setOnClickListener(getClickListener());
+        }
         SearchStockItem data = stocks.get(position);
-        // Odd positions get the striped background. Even rows keep the layout default, which holds
-        // because rows are never reused.
+        // Odd positions get the striped background, even positions the layout's own one. Both are
+        // set on every bind because a recycled row may still carry the other one.
         if (position % 2 != 0) {
-            convertView.setBackgroundColor(parent.getContext().getResources()
-                    .getColor(R.color.stock_search_item_bg_color));
+            convertView.setBackgroundDrawable(row.stripeBackground);
+        } else {
+            convertView.setBackgroundDrawable(row.defaultBackground);
         }
 
-        stockCode.setText(data.getCode());
-        stockName.setText(data.getName());
-        stockShortName.setText(data.getShortName());
-        stockMarket.setText(data.getMarket().getName());
+        row.stockCode.setText(data.getCode());
+        row.stockName.setText(data.getName());
+        row.stockShortName.setText(data.getShortName());
+        row.stockMarket.setText(data.getMarket().getName());
+        // Re-tagged on every bind so the shared listener sees the stock this row shows now.
         convertView.setTag(data);
-        // Each row gets its own listener bound to this adapter, and the listener reads the row's
-        // tag.
-        convertView.setOnClickListener(new StockPreviewClickListener(this));
         return convertView;
+    }
+
+    private StockPreviewClickListener getClickListener() {
+        if (clickListener == null) {
+            clickListener = new StockPreviewClickListener(this);
+        }
+        return clickListener;
     }
 
     public void clear() {
@@ -119,4 +140,31 @@
         }
     }
 
+    /**
+     * Views of one inflated row, looked up once and kept for as long as the row is recycled.
+     */
+    private static class RowViews {
+        final TextView stockCode;
+        final TextView stockName;
+        final TextView stockShortName;
+        final TextView stockMarket;
+        /**
+         * The layout's own background, restored on even positions.
+         */
+        final Drawable defaultBackground;
+        /**
+         * Owned by this row only, so the layout's background is never recoloured in place.
+         */
+        final Drawable stripeBackground;
+
+        RowViews(View row, int stripeColor) {
+            stockCode = (TextView) row.findViewById(R.id.stock_code);
+            stockName = (TextView) row.findViewById(R.id.stock_name);
+            stockShortName = (TextView) row.findViewById(R.id.stock_for_short);
+            stockMarket = (TextView) row.findViewById(R.id.stock_market);
+            defaultBackground = row.getBackground();
+            stripeBackground = new ColorDrawable(stripeColor);
+        }
+    }
+
 }
